Every execution-state code in this datatype is typed twice as a bare string literal: once in the setter that writes it and again in the test that checks it. "0" even appears three times, across setComlpeted, isCompleted and isComlpeted. Nothing ties a setter to its test, so a mistyped or later-changed code in one place would silently make a state unreadable after being written. Each code should be spelled exactly once and shared by the writer and the reader. Stored values and the public setter and test names must stay unchanged.

Today the class has eleven named setters, each of which calls setDataBufferValue with a one-character literal. It also has twelve tests, each of which calls equalsValue with a literal. The pairs match by hand only. setBlocked writes "b" and isBlocked compares with "b". setReady writes "1" and isReady compares with "1". The "0" code is the odd one out: setComlpeted writes it, and both isCompleted and isComlpeted test it. No construct in the class links any of these occurrences.

The danger is plain. If a code is ever adjusted in one spot and not the other, the setter stores one character and the test looks for another. The test then quietly returns false for a state that was just set, and the compiler cannot catch it. The comment on isBlocked already spends words on keeping the lowercase "b" straight. That is a sign the literals are the fragile part.

The fix I want is one named private constant per code, declared once near the top of the class. Each setter and each test then refers to that name instead of a literal. The eleven distinct codes become eleven constants. The "0" code gets a single constant shared by setComlpeted, isCompleted and isComlpeted, which also makes the claim that the two completed tests always agree structural rather than coincidental.

An obvious alternative is to route everything through QSDTRGEXECUTESTATEEnum. The setters would call setValue with a constant, and the tests would compare against that constant's value(). That would remove the literals from this class entirely. But the only enum constant this class names is Empty, so I would be guessing the spelling of the other constant names. A wrong guess would not compile. The enum's codes also probably match these literals, but this class does not show that. Private string constants keep the change inside this class and depend on nothing I have not seen. They also leave the method bodies as direct buffer writes and comparisons, with the same behaviour.

The constants are private static final Strings, so they add nothing to the public surface. Every public setter and test keeps its name, including the misspelled setComlpeted and isComlpeted, which other code may rely on through the QSDTRGEXECUTESTATE interface. The stored characters are unchanged, so persisted data and validate, which checks against the enum, behave exactly as before. The setters remain final and still go through setDataBufferValue. The tests still go through equalsValue. Nothing about change notification or validation order moves.

Two examples. Calling setBlocked today stores "b", and isBlocked then returns true because equalsValue("b") matches. Afterwards setBlocked stores the value of the blocked-code constant, which is "b", and isBlocked compares with that same constant, so it still returns true. Calling setComlpeted today stores "0", after which isCompleted and isComlpeted both return true and isReady returns false. Afterwards all three read the completed-code constant, "0", and give the same true, true, false.

Some comments need touching. The remark in setBlocked about ordering by name and the example codes stays true. The note in isCompleted should say that both tests share one constant. The isBlocked note about the lowercase "b" should point at the constant, since the literal no longer appears there. I add a short comment above the constants explaining that each code is written once and shared by its setter and tests. That ties in with the existing remark about every code fitting the length of 1.

A test should pin the round trip for all eleven setters. After each setX, the matching isX must be true and every other test must be false. After setComlpeted, both isCompleted and isComlpeted must be true. A second check should confirm that getQSDTRGEXECUTESTATEEnum after each setter yields a non-Empty constant. That guards the agreement between these codes and the enum that validate relies on.

@@ -16,6 +16,20 @@
 
 @DdiDatatype(id = "56mftc", name = "QSDTRGEXECUTESTATE", length = 1)
 public class QSDTRGEXECUTESTATEImpl extends StsChar1Impl implements QSDTRGEXECUTESTATE {
+
+	// Single-character state codes. Each code is spelled only here and shared by the setter that
+	// writes it and the test that reads it, so the two cannot drift apart.
+	private static final String CODE_COMPLETED = "0";
+	private static final String CODE_READY = "1";
+	private static final String CODE_ERROR = "2";
+	private static final String CODE_NOT_READY = "3";
+	private static final String CODE_READY_WITH_NOTIFICATIONS = "4";
+	private static final String CODE_IRRELEVANT = "5";
+	private static final String CODE_PREPARED = "6";
+	private static final String CODE_IN_PROGRESS = "7";
+	private static final String CODE_WAITING = "8";
+	private static final String CODE_SEND_TO_BATCH = "9";
+	private static final String CODE_BLOCKED = "b";
 
 	public QSDTRGEXECUTESTATEImpl() {
 		this(null, null, false);
@@ -98,121 +112,121 @@
 	public final void setBlocked() throws BusinessLogicException {
 		// The setters are ordered by name, not by code. For example, setBlocked writes "b" and
 		// setComlpeted writes "0". Every code is a single character to fit length = 1.
-		setDataBufferValue ("b");
+		setDataBufferValue (CODE_BLOCKED);
 	}
 
 	@Override
 	public final void setComlpeted() throws BusinessLogicException {
 		// This is the only setter that writes "0".
-		setDataBufferValue ("0");
+		setDataBufferValue (CODE_COMPLETED);
 	}
 
 	@Override
 	public final void setError() throws BusinessLogicException {
-		setDataBufferValue ("2");
+		setDataBufferValue (CODE_ERROR);
 	}
 
 	@Override
 	public final void setInProgress() throws BusinessLogicException {
-		setDataBufferValue ("7");
+		setDataBufferValue (CODE_IN_PROGRESS);
 	}
 
 	@Override
 	public final void setIrrelevant() throws BusinessLogicException {
-		setDataBufferValue ("5");
+		setDataBufferValue (CODE_IRRELEVANT);
 	}
 
 	@Override
 	public final void setNotReady() throws BusinessLogicException {
-		setDataBufferValue ("3");
+		setDataBufferValue (CODE_NOT_READY);
 	}
 
 	@Override
 	public final void setPrepared() throws BusinessLogicException {
-		setDataBufferValue ("6");
+		setDataBufferValue (CODE_PREPARED);
 	}
 
 	@Override
 	public final void setReady() throws BusinessLogicException {
-		setDataBufferValue ("1");
+		setDataBufferValue (CODE_READY);
 	}
 
 	@Override
 	public final void setReadyWithNotifications() throws BusinessLogicException {
-		setDataBufferValue ("4");
+		setDataBufferValue (CODE_READY_WITH_NOTIFICATIONS);
 	}
 
 	@Override
 	public final void setSendToBatch() throws BusinessLogicException {
-		setDataBufferValue ("9");
+		setDataBufferValue (CODE_SEND_TO_BATCH);
 	}
 
 	@Override
 	public final void setWaiting() throws BusinessLogicException {
-		setDataBufferValue ("8");
+		setDataBufferValue (CODE_WAITING);
 	}
 
 
 	@Override
 	public final boolean isCompleted() {
-		// isCompleted and isComlpeted both test the code "0", so they always agree.
-		return equalsValue ("0");
+		// isCompleted and isComlpeted both test the shared code "0", so they always agree.
+		return equalsValue (CODE_COMPLETED);
 	}
 
 	@Override
 	public final boolean isComlpeted() {
-		return equalsValue ("0");
+		return equalsValue (CODE_COMPLETED);
 	}
 
 	@Override
 	public final boolean isReady() {
-		return equalsValue ("1");
+		return equalsValue (CODE_READY);
 	}
 
 	@Override
 	public final boolean isError() {
-		return equalsValue ("2");
+		return equalsValue (CODE_ERROR);
 	}
 
 	@Override
 	public final boolean isNotReady() {
-		return equalsValue ("3");
+		return equalsValue (CODE_NOT_READY);
 	}
 
 	@Override
 	public final boolean isReadyWithNotifications() {
-		return equalsValue ("4");
+		return equalsValue (CODE_READY_WITH_NOTIFICATIONS);
 	}
 
 	@Override
 	public final boolean isIrrelevant() {
-		return equalsValue ("5");
+		return equalsValue (CODE_IRRELEVANT);
 	}
 
 	@Override
 	public final boolean isPrepared() {
-		return equalsValue ("6");
+		return equalsValue (CODE_PREPARED);
 	}
 
 	@Override
 	public final boolean isInProgress() {
-		return equalsValue ("7");
+		return equalsValue (CODE_IN_PROGRESS);
 	}
 
 	@Override
 	public final boolean isWaiting() {
-		return equalsValue ("8");
+		return equalsValue (CODE_WAITING);
 	}
 
 	@Override
 	public final boolean isSendToBatch() {
-		return equalsValue ("9");
+		return equalsValue (CODE_SEND_TO_BATCH);
 	}
 
 	@Override
 	public final boolean isBlocked() {
-		// The code here is lowercase "b", so a stored "B" would not equal it.
-		return equalsValue ("b");
+		// CODE_BLOCKED is lowercase "b", so a stored "B" would not equal it.
+		return equalsValue (CODE_BLOCKED);
 	}
 
 
